The rebate bill screen forgets the date range the user picked whenever Android destroys it in the background and later rebuilds it. The user comes back to the bills for today, with today's range on display, although they had chosen a different period. They then have to open the calendar and pick the same dates again. When the screen is rebuilt after a range was picked, it should show that same range and load its bills, starting from page one. Opening the screen afresh, or returning without having picked anything, must still show today.

The calendar callback formats the two picked instants and writes the results straight into `mViewModel.startTime`, `mViewModel.endTime` and `mViewModel.showTime`, then calls `getBillList(true)`. Those three view model fields are the only place where the picked range lives. `initView` receives `savedInstanceState` as a parameter, but the first load there simply calls `getBillList(true)`, and its comment says that this uses the view model's default range, which is today.

There are two kinds of recreation to tell apart. On a configuration change such as a rotation, Android normally keeps the view model, so the range probably survives today. When the system kills the process in the background and the user returns through the recents screen, the activity is rebuilt with a new view model. That new view model starts with its default, nothing carries the picked range over, and the list silently switches to a different period. For a list of bills this is misleading, because the user may not notice that the dates have changed.

The saved instance state is the right tool, since it survives process death and is discarded when the user really leaves the screen. Preferences would be wrong here, because an old range would then come back on a fresh open, where today is expected. A `SavedStateHandle` inside the view model would also work, but it means changing the view model and possibly the way it is created. The activity already receives the bundle and already owns the callback that produces the range, so the whole change can stay in the activity.

Next I have to decide what to save. Keeping the two millisecond values looks natural, but they would have to be formatted again on restore. If the device's time zone has changed in between, an instant at midnight can format as the neighbouring day. The three formatted strings are exactly what the view model takes, so I save those. They go into a small private class, `PickedRange`, which holds the three texts and knows how to write itself to a bundle and how to read itself back.

Not every range should be saved. If I always stored whatever the view model holds, the default range would be frozen too: a user who never picked anything and returns the next morning would see yesterday. The activity therefore needs to know whether a range was actually picked. A nullable `pickedRange` property does that. It stays null while the default applies, and `onSaveInstanceState` writes nothing in that case. `restoreFrom` returns null when any of its keys is missing, so `initView` then falls through to the default load exactly as it does now.

Both paths, picking and restoring, have to set the same three view model fields and remember the range, so I put that into one function, `applyRange`. Setting `pickedRange` there rather than only in the callback matters for repeated recreation. Suppose the activity is rebuilt, restores its range, and is then rebuilt again without a new pick. If the restore had not set `pickedRange`, the second save would write nothing and the range would be lost at that point.

The order inside `initView` is important. The restored range has to be in the view model before `getBillList(true)` runs, otherwise the first request goes out for today. I therefore restore just ahead of that call and keep a single load, instead of loading today and then loading again. Passing true also remains correct, because a rebuilt screen should start at page one. `applyRange` deliberately does not load anything itself, so the callback and `initView` each keep their own single call to `getBillList(true)`.

As an example, take a user who picks 3 March 2024 to 9 March 2024. The callback produces `2024-03-03 00:00:00`, `2024-03-09 23:59:59` and the display text `03/03/2024-09/03/2024`. If the process is killed and the user returns on 12 March, the present code loads the default range, which is 12 March. With the new code the bundle holds those three strings, `initView` puts them into the view model, and the first request covers 3 to 9 March with `03/03/2024-09/03/2024` as the display text.

As a second example, take a user who opens the screen on 11 March, picks nothing and returns after process death on 12 March. `pickedRange` is null, so no key is written and `restoreFrom` gives null. The first load uses the default of the new view model, which is 12 March, the same as today's behaviour. A fresh open has a null `savedInstanceState` and takes the same path. `RebateActivity` starts this screen by class alone, so it needs no change.

Some things stay out of scope. The scroll position and any later pages are not restored, because the reload begins at page one. I also do not pass the restored range to `popCalendar`, so the popup probably opens without those dates marked. Whether `PopDateRange` could accept a preset range still has to be checked. The strings themselves keep their formats, since `startTime` and `endTime` probably go to the server as they are.

A test should pick a range, recreate the activity with a new view model and check all three fields, as well as that the first load happens once and after they are set. It should then recreate the activity a second time without a new pick and expect the same values. A further case should recreate without any pick and check that the default range is left alone. On a device, the developer option that discards activities, combined with killing the background process, exercises the same path by hand.

@@ -2,7 +2,9 @@
  * Shows a paged list of rebate bills for a date range the user picks. initView binds the view
  * model and the click proxy, sets up the title bar and the list, then loads page one. The calendar
  * popup's callback writes the picked range into the view model's start, end and display fields and
- * reloads from page one. Loaded pages reach the adapter through the billList observer set up in
+ * reloads from page one. A picked range is also kept in the saved instance state, and initView puts
+ * it back before the first load when the activity is recreated, even after the process was killed.
+ * Loaded pages reach the adapter through the billList observer set up in
  * onRequestSuccess.
  */
 package net.callabex.express.ui.activity.mine.rebate
@@ -30,11 +32,14 @@
     BaseActivity<RebateBillViewModel, ActivityRebateBillBinding>() {
     private val adapter by lazy { RebateBillAdapter() }
 
+    // The range picked in the calendar; null while the view model's default range applies.
+    private var pickedRange: PickedRange? = null
+
     //月历
     private val popCalendar by lazy {
         PopDateRange(this) { start, end ->
-            mViewModel.startTime.set(TimeUtils.millis2String(start, "yyyy-MM-dd 00:00:00"))
-            mViewModel.endTime.set(TimeUtils.millis2String(end, "yyyy-MM-dd 23:59:59"))
+            val startTime = TimeUtils.millis2String(start, "yyyy-MM-dd 00:00:00")
+            val endTime = TimeUtils.millis2String(end, "yyyy-MM-dd 23:59:59")
             //日期显示到界面  格式：dd/MM/yyyy-dd/MM/yyyy
             val timeRange =
                 "${TimeUtils.millis2String(start, "dd/MM/yyyy")}-${
@@ -44,7 +49,7 @@
                     )
                 }"
             LogUtils.d("选择的日期---$timeRange")
-            mViewModel.showTime.set(timeRange)
+            applyRange(PickedRange(startTime, endTime, timeRange))
             // Passing true resets the page index, so the new range starts again at page one.
             mViewModel.getBillList(true)
         }
@@ -68,7 +73,9 @@
         popCalendar
             .setPopupGravity(Gravity.BOTTOM)
             .setOutSideDismiss(true)
-        // The first load uses the view model's default range, which is today.
+        // A range picked before the activity was recreated is put back ahead of the first load.
+        // Without one, the first load uses the view model's default range, which is today.
+        savedInstanceState?.let { PickedRange.restoreFrom(it) }?.let { applyRange(it) }
         mViewModel.getBillList(true)
     }
 
@@ -95,4 +102,47 @@
             adapter.loadListSuccess(it, mBind.smartRebateBill)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.saveTo(outState)
+    }
+
+    /** Remembers the range and hands it to the view model; loading is left to the caller. */
+    private fun applyRange(range: PickedRange) {
+        pickedRange = range
+        mViewModel.startTime.set(range.startTime)
+        mViewModel.endTime.set(range.endTime)
+        mViewModel.showTime.set(range.showTime)
+    }
+
+    /**
+     * A picked range as the texts the view model takes. The texts are saved rather than the
+     * millis, so a changed time zone cannot shift the days on restore.
+     */
+    private class PickedRange(
+        val startTime: String,
+        val endTime: String,
+        val showTime: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            outState.putString(KEY_SHOW_TIME, showTime)
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "picked_start_time"
+            private const val KEY_END_TIME = "picked_end_time"
+            private const val KEY_SHOW_TIME = "picked_show_time"
+
+            /** Returns null when no range had been picked before the state was saved. */
+            fun restoreFrom(savedState: Bundle): PickedRange? {
+                val startTime = savedState.getString(KEY_START_TIME) ?: return null
+                val endTime = savedState.getString(KEY_END_TIME) ?: return null
+                val showTime = savedState.getString(KEY_SHOW_TIME) ?: return null
+                return PickedRange(startTime, endTime, showTime)
+            }
+        }
+    }
 }
